The banner helper only works for one load per screen. If it is asked to load again, the earlier native banner is never freed and its view stays in the layout, so banners pile up. After a failed load switches to the Google banner, a later successful native load lands in the hidden layout while the fallback stays on screen. A late callback from an old load can also override a newer one. Nothing lets the host screen pause, resume or free the ads. Repeated loads should replace the banner cleanly, and screens should be able to forward lifecycle events.

Today loadbannerad stores the context, builds a fresh NativeBannerAd and starts a load. When the load fails, onError hides the NativeAdLayout, makes the Google AdView visible and loads a banner into it. When it succeeds, onAdLoaded checks that the callback belongs to the ad currently in nativeBannerAd and hands it to bannerShowAd. That method inflates fb_native_banner with attachToRoot false and adds it to nativeAdLayout; its own comment says each call adds one new child. The helper never destroys anything and never undoes the visibility changes made in onError.

This is fine for the way MainActivity and StartActivity use it today: each creates a Common_Bannerad and calls loadbannerad once. The trouble starts as soon as the helper is used for a second load, which is the obvious next step for a screen that wants to refresh its banner. The second call overwrites nativeBannerAd without destroying the first ad. If the first load had succeeded, its inflated view is still a child of nativeAdLayout, and the second successful load adds another child next to it. NativeAdLayout is a ViewGroup, probably a FrameLayout, so the two banners either overlap or stack.

There is a worse case. Suppose the first load fails. Then nativeAdLayout is GONE and adView is VISIBLE. Suppose a second load then succeeds. onAdLoaded calls bannerShowAd, which adds the banner into a layout that is still GONE, while the Google banner stays on screen. The successful native banner is never seen. Nothing in the listener brings the layout back.

onAdLoaded already guards against stale callbacks by comparing ad with nativeBannerAd. onError has no such guard. A late failure from a replaced ad would still hide nativeAdLayout and switch to the fallback, even if the newer ad had already loaded and was showing. The guard needs to be symmetric.

Finally, the helper holds two ad objects whose lifecycle belongs to the hosting screen: the NativeBannerAd and the AdView. It offers no way to pause the Google banner when the screen pauses, resume it, or destroy either ad when the screen goes away. The Google banner keeps refreshing in the background, and the native ad keeps its registration.

My plan keeps loadbannerad's signature and its behaviour for a single call. It adds the missing pieces around that call. A private releaseNativeBanner unregisters and destroys the current nativeBannerAd, sets the field to null and removes the inflated banner view. loadbannerad calls it right after storing the context, so a second call starts from a clean state. loadbannerad also remembers the AdView it was given in a new private field, fallbackAdView, so that later lifecycle calls can reach it.

Removing the view gets its own private method, removeBannerView. It takes adViewBanner out of whatever ViewGroup is its parent and clears the field. bannerShowAd calls it before inflating. I remove the view from its actual parent rather than from the nativeAdLayout argument because bannerShowAd is public, and a caller could pass a different layout than the one the previous banner went into. This needs an import of android.view.ViewGroup. The comment in bannerShowAd about each call adding a new child becomes false, so I rewrite it to say the earlier banner is taken out first. The field comment on adViewBanner gets the same note.

For visibility, onAdLoaded now sets nativeAdLayout to VISIBLE and adView to GONE before calling bannerShowAd. This is the mirror of what onError does. The alternative would be to reset visibility at the start of loadbannerad. But that would blank the fallback banner while the new native load is still in flight, and leave nothing on screen if the new load also fails slowly. Switching only when a result arrives keeps whatever banner is showing until there is something better. I considered also pausing the hidden AdView here. But then a later resume from the host screen would wake it while hidden, so I leave its refresh alone and only change visibility. For the single-load callers, the layout probably already starts visible with the AdView hidden, which onError's switch to VISIBLE suggests. On a first success, then, this only restates the initial state.

onError gets a stale-callback guard. I do not copy onAdLoaded's check exactly. If the SDK ever reports an error with a null ad, the current code still falls back, and I want to keep that for a live load. So the condition is: return when nativeBannerAd is null, or when ad is non-null and differs from nativeBannerAd. The null check on the field matters after destroy. Once the helper has released everything, even a null-ad error must not call loadAd on an AdView that destroy has already torn down. The adView captured by the listener would otherwise still be reachable.

For the lifecycle, three public methods forward to the ads. pause and resume call the same-named methods on fallbackAdView when one is set. destroy releases the native banner through releaseNativeBanner, destroys fallbackAdView and clears it. I deliberately do not null out con. bannerShowAd is public and reads con for inflation and for the AdOptionsView, so clearing it would turn a late call into a crash. These methods have to be called by name from the activities' onPause, onResume and onDestroy, so their names are part of the task's outcome. Wiring them into MainActivity and StartActivity is a separate step, and the existing calls to loadbannerad keep compiling unchanged.

Two examples show the difference. First: load, which fails; then load again, which succeeds. Today nativeAdLayout ends GONE with one banner child, and the AdView is VISIBLE. The user sees only the Google banner. With the change, the second call releases the first ad. Its success sets nativeAdLayout VISIBLE and the AdView GONE, and bannerShowAd leaves exactly one banner child. Second: two successful loads in a row. Today nativeAdLayout ends with two fb_native_banner children and the first ad is never destroyed. With the change, the first ad is unregistered and destroyed, and the layout holds one child from the second ad.

Edge cases I have checked. releaseNativeBanner on a fresh helper does nothing, because both fields start null. unregisterView on an ad that was never registered, as with a failed load, is a plain release call. destroy followed by loadbannerad with a new AdView works, because every field is reassigned. A load still pending when destroy runs ends in one of the early returns: in onAdLoaded because nativeBannerAd is null, and in onError by the new guard.

A test should pin down several things. Two successive successful loads leave nativeAdLayout with one child. A failure followed by a success restores nativeAdLayout to VISIBLE and the AdView to GONE. An onError for a replaced ad changes no visibility. After destroy, neither callback touches the views or the AdView. pause and resume with no prior load do nothing, and destroy destroys the AdView exactly once, since the second call finds the field cleared.

The class header comment describes a single-load flow. I extend it with one sentence about reloading releasing the previous banner, and one about the host screen forwarding pause, resume and destroy. Everything else in the existing comments stays accurate.

@@ -4,13 +4,16 @@
  * the banner ad with a listener and starts the load; the listener's onAdLoaded hands the ad to
  * bannerShowAd, which inflates the banner layout, fills it with the ad's text and registers the
  * clickable views. bannerShowAd reads the con field that loadbannerad sets, so it depends on
- * loadbannerad having run first.
+ * loadbannerad having run first. Calling loadbannerad again releases the previous native banner
+ * and its view before starting a new load, and the host screen forwards its pause, resume and
+ * destroy to this helper so the ads it loaded stop and are freed together with the screen.
  */
 package com.dranevex.collection.zone.video_player.Ads;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
 
 public class Common_Bannerad {
     /**
-     * Holds the banner view inflated by the latest bannerShowAd call; each call replaces it.
+     * Holds the banner view inflated by the latest bannerShowAd call; each call takes the previous
+     * one out of its parent and replaces it.
      */
     private LinearLayout adViewBanner;
     /**
@@ -41,14 +45,27 @@
      */
     Context con;
     public NativeBannerAd nativeBannerAd;
+    /**
+     * The Google banner passed to the latest loadbannerad call, kept so that pause, resume and
+     * destroy can reach it.
+     */
+    private AdView fallbackAdView;
 
 
     public void loadbannerad(final Context con, final NativeAdLayout nativeAdLayout, String BannerAd, final AdView adView) {
         this.con = con;
+        // A second call on the same helper replaces the earlier banner instead of stacking on it.
+        releaseNativeBanner();
+        fallbackAdView = adView;
         nativeBannerAd = new NativeBannerAd(con, BannerAd);
         com.facebook.ads.NativeAdListener nativeBannerAdListener = new com.facebook.ads.NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failure reported after the helper was released, or for a banner that has since
+                // been replaced, must not hide a newer banner or reload a destroyed AdView.
+                if (nativeBannerAd == null || (ad != null && ad != nativeBannerAd)) {
+                    return;
+                }
                 // Fall back to the Google banner when the Facebook banner fails
                 nativeAdLayout.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
@@ -65,6 +82,10 @@
 
                     return;
                 }
+                // An earlier load on this helper may have failed and switched to the Google banner;
+                // show the native layout again and hide the fallback.
+                nativeAdLayout.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.GONE);
                 bannerShowAd(nativeBannerAd, nativeAdLayout);
             }
 
@@ -94,8 +115,9 @@
         ad.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(con);
 
-        // Inflated with attachToRoot false and then added explicitly, so each call adds one new
-        // child to nativeAdLayout.
+        // The banner from an earlier call is taken out first, so nativeAdLayout holds only the
+        // latest one; the new banner is inflated with attachToRoot false and then added explicitly.
+        removeBannerView();
         adViewBanner = (LinearLayout) inflater.inflate(R.layout.fb_native_banner, nativeAdLayout, false);
         nativeAdLayout.addView(adViewBanner);
 
@@ -130,5 +152,51 @@
         ad.registerViewForInteraction(adViewBanner, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Pauses the Google fallback banner; called from the host screen's onPause.
+     */
+    public void pause() {
+        if (fallbackAdView != null) {
+            fallbackAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the Google fallback banner; called from the host screen's onResume.
+     */
+    public void resume() {
+        if (fallbackAdView != null) {
+            fallbackAdView.resume();
+        }
+    }
+
+    /**
+     * Frees the native banner, its view and the Google fallback banner; called from the host
+     * screen's onDestroy.
+     */
+    public void destroy() {
+        releaseNativeBanner();
+        if (fallbackAdView != null) {
+            fallbackAdView.destroy();
+            fallbackAdView = null;
+        }
+    }
+
+    private void releaseNativeBanner() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        removeBannerView();
+    }
+
+    private void removeBannerView() {
+        if (adViewBanner != null && adViewBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adViewBanner.getParent()).removeView(adViewBanner);
+        }
+        adViewBanner = null;
+    }
+
 
 }
